The graph highlight treats every commit outside HEAD's history as unmerged work. That is too broad when a repository has other integration lines, such as an upstream or release branch: commits already there still light up and drown the few that are really outstanding. Callers should be able to name further commits whose history is left out of the highlight as well, and that choice may change between graph updates. Links from a highlighted commit to one of those named commits should still be drawn, as links to HEAD are. Callers that name nothing must see no difference.

The highlight is decided in collectPairs. It takes the commit id of HEAD, asks ReachableCommits.collectReachable for everything reachable from that single id, and then walks the nodes of the graph. A node in the reachable set is skipped and any other node goes into highlighted. The only notion of work that is already accounted for is therefore HEAD's own history, and a caller has no way to widen it.

That rule is too coarse once a repository has more than one integration line. With HEAD on a feature branch, everything on an upstream branch that HEAD does not contain counts as not reachable and is highlighted like an abandoned topic branch. The code is already half prepared for more: collectReachable is handed a set, and the link check consults a set called headIds even though it holds exactly one id. What is missing is a way to put more ids into those two places.

I considered widening the anchors instead, since the parent constructor takes a source for them. This class deliberately returns an empty list there, and the header comment states that anchorIds stays empty and that only collectPairs decides what is highlighted. Feeding ids through that source would break the stated arrangement and would probably affect anchor colouring in the parent. A separate source, used only by collectPairs, keeps the two ideas apart.

The ids come through a supplier and not a fixed collection. Branch tips move with every fetch or commit, and the colorer seems meant to live across several graphs, given that commitChanged takes a new one each time. A collection captured at construction would go stale, while a supplier asked during each collectPairs gives the tips of the moment. The cost is that a change in the tips shows only once the pairs are collected again, which the constructor comment should say.

The existing five-argument constructor has to stay, because other code may build the colorer that way. It delegates to a six-argument one with a supplier of an empty set. In that case the helper returns a set holding just the HEAD id and does not scan the nodes, so collectReachable starts from the same single id as now and the link check compares against the same single id.

Take HEAD at H and an upstream tip at U, both linked to an older commit P, and a topic commit F linked to U. Today the start is H alone, so H and P are reachable while U and F are both highlighted. The link from U to P is dropped because P is reachable and is not HEAD, and the link from F to U is kept because U is not reachable. With U supplied, the start ids are H and U, the reachable set covers H, P and U, and only F is highlighted, which is the one commit that really is outstanding.

The link from F to U is the part that is easy to get wrong. U is now reachable, so if the check still looked only at the HEAD id, that link would vanish and F would float free of the line it grew from. Using the same set of start ids in the check keeps the link, exactly as a link to HEAD is kept today. One consequence is that a tip lying inside HEAD's own history also gets its incoming links from highlighted commits drawn. If P were supplied instead of U, then U and F would stay highlighted and the link from U to P would appear. I find that right, since the caller named that commit as a reference point.

A supplied id may belong to a commit that the graph has not loaded, for instance when only part of the history is shown. How collectReachable treats an unknown id would still have to be checked, so I avoid the question by keeping only the tips that match a node of the graph. The HEAD id goes in without that test, as it does now. The supplied collection is copied into a HashSet first, so a caller can return a list and each node still costs a single hash lookup.

With no HEAD commit id the method returns early and collects nothing, and I leave that as it is even when tips are supplied. Highlighting relative to the tips alone would be a new meaning, and it would surprise anyone relying on an empty result there. Passing a HashSet to collectReachable should also be safe: it receives an immutable singleton today, so it cannot be modifying its argument.

Tests should pin the H, U, P, F graph both ways: with no tips, U and F are highlighted, and with U supplied, only F is, with the pair from F to U present. Further cases worth having are a tip that is absent from the graph, which must give the same result as no tip, a supplier whose answer changes between two calls to commitChanged, and a graph without a HEAD id, which must leave both sets empty. The header comment and the comments inside collectPairs speak of HEAD alone, so they need rewording along with the code.

@@ -1,12 +1,14 @@
 /*
- * Highlights commits that are not reachable from HEAD and colors them through a
- * BranchColorAssigner. It passes an anchor source that always returns an empty list, so anchorIds
+ * Highlights commits that are reachable neither from HEAD nor from an excluded tip and colors them
+ * through a BranchColorAssigner. Excluded tips are optional and are read anew by each collectPairs.
+ * It passes an anchor source that always returns an empty list, so anchorIds
  * stays empty and only collectPairs decides what is highlighted. On each commitChanged the base
  * rebuild runs first, then the assigner recomputes colors for the same graph. One supplier serves
  * as both default and fallback color.
  */
 package norterex;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -20,12 +22,24 @@
 
 public final class CustomGraphColorer extends AbstractGraphColorer {
   private final BranchColorAssigner assigner;
+  // Supplies the commits whose history is left out of the highlight in addition to HEAD's.
+  private final Supplier<Collection<Sha1Digest>> excludedTips;
 
   public CustomGraphColorer(@NotNull GraphRefColors colorSet, @NotNull ThemeColorProvider colorProvider, boolean useAnchorColor, Supplier  colorSupplier, @NotNull BiFunction  paletteScheme) {
+    this(colorSet, colorProvider, useAnchorColor, colorSupplier, paletteScheme, () -> Collections.emptySet());
+  }
+
+  /*
+   * Like the constructor above, but commits reachable from any id in excludedTips are not
+   * highlighted either. The supplier must not return null. It is asked each time the pairs are
+   * collected, so a changed answer takes effect with the next commitChanged.
+   */
+  public CustomGraphColorer(@NotNull GraphRefColors colorSet, @NotNull ThemeColorProvider colorProvider, boolean useAnchorColor, Supplier  colorSupplier, @NotNull BiFunction  paletteScheme, @NotNull Supplier<Collection<Sha1Digest>> excludedTips) {
     super(false, () -> {
       return Collections.emptyList();
     }, colorSet, colorProvider, useAnchorColor, colorSupplier, colorSupplier);
     this.assigner = new BranchColorAssigner(colorProvider, paletteScheme, true);
+    this.excludedTips = excludedTips;
   }
 
   @Override
@@ -45,18 +59,20 @@
 
   @Override
   protected void collectPairs(List anchors, Set pairs, Set highlighted, @NotNull CommitGraph graph) {
-    // With no HEAD commit id nothing is collected, leaving both sets empty.
+    // With no HEAD commit id nothing is collected, leaving both sets empty. Excluded tips do not
+    // change that.
     Sha1Digest headId = graph.getHead().getCommitId();
     if (headId == null) {
       return;
     }
 
-    ReachableCommits reachable = ReachableCommits.collectReachable(Collections.singleton(headId), graph, false);
-    Set headIds = new HashSet(Collections.singleton(headId));
+    Set startIds = collectStartIds(headId, graph);
+    ReachableCommits reachable = ReachableCommits.collectReachable(startIds, graph, false);
 
     for (CommitNode commitNode : (List<CommitNode>) graph.getNodes()) {
       GraphLayoutNode cell = commitNode.getLayoutInfo();
-      // Commits reachable from HEAD are skipped, so only the rest are highlighted.
+      // Commits reachable from HEAD or an excluded tip are skipped, so only the rest are
+      // highlighted.
       if (reachable.contains(commitNode)) {
         continue;
       }
@@ -66,14 +82,33 @@
       for (GraphLayoutNode child : cell.getChildren()) {
         CommitNode childCommit = (CommitNode) child.getValue();
         // A link from an unreachable commit to a reachable child is dropped unless the child's id
-        // is in headIds, which holds only the HEAD id.
-        if (reachable.contains(childCommit) && !headIds.contains(childCommit.getId())) {
+        // is in startIds, which holds the HEAD id and the excluded tips found in the graph.
+        if (reachable.contains(childCommit) && !startIds.contains(childCommit.getId())) {
           continue;
         }
 
         pairs.add(new GraphNodePair(cell, child));
       }
     }
+  }
+
+  // Returns the HEAD id together with the excluded tips that belong to a node of the graph. Tips
+  // the graph does not hold are ignored.
+  @NotNull
+  private Set collectStartIds(@NotNull Sha1Digest headId, @NotNull CommitGraph graph) {
+    Set startIds = new HashSet(Collections.singleton(headId));
+    Set<Sha1Digest> tips = new HashSet<>(this.excludedTips.get());
+    if (tips.isEmpty()) {
+      return startIds;
+    }
+
+    for (CommitNode commitNode : (List<CommitNode>) graph.getNodes()) {
+      if (tips.contains(commitNode.getId())) {
+        startIds.add(commitNode.getId());
+      }
+    }
+
+    return startIds;
   }
 
   @Override
